A Card tile whose item has no display or no image URL gets no image at all: its image view is made visible but nothing is loaded into it, so the tile shows up empty. Such cards should show the default circle poster, as failed loads already do.

In the Card branch of onBindViewHolder the background image view is made visible first. A Glide load starts only when `display` is non-null and `display.getImageUrl()` is non-null. That load already uses `R.drawable.fl_default_circle_poster` as both placeholder and error image. The comment above the condition admits the gap: with no display or no URL, no load starts and the view keeps whatever it holds. Recycled holders are probably emptied on unbind. So in practice a card without artwork becomes a visible but empty circle, while a card whose URL fails to load gets the default poster. Both cases mean "no artwork", yet they look different.

The fix belongs in the same branch. I'm adding an else arm that sets the default circle poster directly with `setImageResource`, rather than asking Glide to load a drawable. Before setting it I call `glide.clear(cardImageView)`, the same call the presenter already uses on unbind, so any request still attached to that view cannot overwrite the fallback later.

I'm also treating an empty URL as missing. Today `""` passes the null check and is handed to `mImageManager.getImageAbsolutePath`, which probably resolves to a location with no image. That costs a pointless request that can only end in the error drawable. With the isEmpty check, the empty URL shows the same poster immediately and without a network round trip.

Examples. A card whose `getDisplay()` returns null shows a visible blank image view today, and the default circle poster after the change. A card whose display has image URL `""` today starts a load for the resolved empty path and shows the placeholder, then the error poster. After the change it shows the default poster with no load started. A card with a real URL behaves exactly as before.

The comment above the condition becomes false, so I'm rewriting it. The class header's description of Card items gets a short note about the fallback. The Menu and view-all branches are untouched. A test should bind a Card with a null display and one with an empty URL, and check that the image view is visible and holds the default poster.

@@ -1,7 +1,8 @@
 /*
  * A Leanback presenter that builds focusable MenuCardView tiles and fills them from three kinds of
- * row item: a Menu, a Card shown as a circular poster, or the view-all marker string. Images are
- * loaded with Glide from locations that MediaCatalogManager resolves from each item's image path.
+ * row item: a Menu, a Card shown as a circular poster (the default poster when it has no image
+ * URL), or the view-all marker string. Images are loaded with Glide from locations that
+ * MediaCatalogManager resolves from each item's image path.
  * A Menu tile shows its code as text until an icon bitmap arrives, and then blanks the text.
  * Unbinding cancels the holder's Glide request and hides the image, so each bind starts from an
  * empty tile.
@@ -140,13 +141,18 @@
 
             cardView.getBgMenuImageView().setVisibility(View.VISIBLE);
 
-            // Both placeholder and error use the default circle poster; with no display or no URL,
-            // no load starts and the visible image view keeps whatever it holds.
-            if (display != null && display.getImageUrl() != null) {
+            // Both placeholder and error use the default circle poster; with no display or no
+            // (or an empty) URL, no load starts and the default poster is shown directly.
+            if (display != null && display.getImageUrl() != null && !display.getImageUrl().isEmpty()) {
                 glide.load(mImageManager.getImageAbsolutePath(display.getImageUrl()))
                         .error(R.drawable.fl_default_circle_poster)
                         .placeholder(R.drawable.fl_default_circle_poster)
                         .into(cardView.getBgMenuImageView());
+            } else {
+                // Clearing first keeps any request still attached to this view from replacing
+                // the fallback poster later.
+                glide.clear(cardImageView);
+                cardImageView.setImageResource(R.drawable.fl_default_circle_poster);
             }
         } else if (item instanceof String) {
             // Only a string equal to Constants.VIEW_ALL, ignoring case, is drawn, using a fixed
